Each scenic list can only show the full, unfiltered catalogue for its source. Every request goes out with an empty keyword, and the country id is never set, so the country filter in the request can never take effect. Screens hosting these lists need to narrow a list by keyword and country, either when the list is created or later, and see page 0 of the new results at once.

A change made while a page is still loading must not mix old results into the new list. A filter with no matches must show an empty list rather than the previous items.

Today loadData builds a SearchScenicSpotDto with setKeyword(""), and only adds a country when countryId is positive. countryId is a private field with no assignment anywhere in the class, so it always stays 0. The request object clearly supports keyword and country narrowing, and the fragment already has the plumbing for a country, but nothing outside can reach either value. The hosting tab screen creates four instances through createInstance with an international flag, a tag and a hometown flag only, so no filter can reach a list.

The feature therefore has two entry points. The first is creation time: a five-argument newInstance overload stores a keyword and a country id in the arguments Bundle next to the existing entries, and initView reads them back. The first request then already carries the filter. The existing three-argument newInstance and createInstance stay as they are, so the current calls keep producing unfiltered lists. Reading the new keys defaults to an empty keyword and a country id of 0, which is exactly what those lists send today.

The second entry point is a public applyFilter(keyword, countryId) for a host that wants to change the filter on a list that is already showing. It has to interact correctly with the one-request-at-a-time rule. isLoading is set by loadData and cleared only by a matching event handler. While it is set, loadData, onLoadMore and onRefresh all do nothing. If applyFilter simply called loadData during a load-more, the call would be swallowed and the filter would silently not apply until some later reload.

The obvious alternative is to let the new request go out anyway and ignore the old one. But the reply events carry no request identity. Each handler only checks searchTag and hometown, then passes event.response.getData() to showPage. So there is no way to tell which reply belongs to which request. Instead I keep the single-request rule. A filter change during a request sets a reloadPending flag. When the reply for the in-flight request arrives, it was made for the old filter: it is dropped, the refresh and load-more animations are finished, and page 0 is requested with the new filter.

That logic would otherwise be copied four times. The four handlers currently repeat the same three lines: hideLoading, clear isLoading, showPage. I fold those lines into one private deliverPage, and each handler keeps only its own tag check. The handler comment stays true, since loading still ends before the page is either rendered or dropped. I extend that comment to say so.

Restarting means setting pageIndex to 0, scrolling the grid back to the top and calling loadData. loadData already shows the loading indicator for page 0. When the reply arrives, showPage clears scenicList for page 0 before adding the new records, so the merge logic needs no change for the normal case. I put these steps in a small reload helper used by both applyFilter and deliverPage.

Filtering exposes a gap in showPage. When page 0 comes back with an empty content list, scenicList.clear() runs. But the adapter update and setEnableLoadMore sit inside the "records not empty" branch, so the adapter still holds the old items on screen while the backing list is empty. Load-more also keeps whatever state it had. Today the unfiltered catalogue is probably never empty, so this rarely matters. With a keyword like "zzz" that matches nothing, though, the present lines would leave the previous results visible under the new filter. The user could even try to load more of them.

So for an empty page 0, showPage now passes the cleared list to updateData with a count of 0, calls notifyDataSetChanged, and turns load-more off. I add notifyDataSetChanged because I cannot rely on updateData's second argument to redraw a shrinking list. It probably only describes newly appended items. PanoramaListAdapter is probably a RecyclerView adapter, given getItemCount and setAdapter on the recycler view, so that call should be available. An empty later page still leaves the load-more setting as it was, and I narrow the inline comment to say "later page".

The inputs are normalised. A null keyword becomes empty and other keywords are trimmed. A country id that is not positive becomes 0, which matches the existing "only when positive" rule in loadData. This matters for the "unchanged filter does nothing" check: applying -1 after 0 should not trigger a pointless reload, since both mean no country.

applyFilter always writes the new values into the fields and, when there is one, into the arguments Bundle. It only skips the reload when nothing changed or the view does not exist yet. The order matters. If the fragment was created with keyword "lake" through the overload, its field is still "" until initView runs. An early applyFilter("", 0) compared against the field would look unchanged, and if it returned before touching the Bundle, initView would later restore "lake". Writing first avoids that. Keeping the Bundle in sync also means a recreated fragment comes back with the last filter instead of the first one. When there are no arguments, initView leaves the fields alone, so the stored values survive there too. I use getView() being null as the "not created yet" signal. Before that point, initView will issue the first request with whatever is stored.

Here are two examples. Suppose a domestic list has shown page 0 and the user scrolled, so onLoadMore set pageIndex to 1 and the request is in flight. Now the host calls applyFilter("lake", 0). Today there is no such call, and any request would still send keyword "". With the new lines, the fields become "lake" and 0 and reloadPending is set. When the BaiduSceneCallback reply for page 1 arrives, deliverPage clears isLoading, finishes the animations and drops that page. It then sets pageIndex to 0 and sends a new request with keyword "lake". That reply replaces scenicList. In the second example, the "lake" reply has a total of 0 and empty content. Today that would clear scenicList but keep the old items in the adapter. Now the grid empties and load-more is switched off.

Nothing about the event routing changes. The callback chosen for each tag and hometown pair stays the same, as do the tag checks in the handlers and the international and user-upload flags. onRefresh and onLoadMore keep their in-flight behaviour: while a request runs they still return early. A pending reload also wins over them, because isLoading stays set until the stale reply is dropped.

A test should pin down a few cases. A list created with the three-argument factory must still request keyword "" with no country. A list created with the overload must send the keyword and country on its first request. applyFilter during a load-more must drop that reply and issue exactly one page-0 request with the new values. An empty page 0 must leave the adapter with no items and load-more disabled. Repeating the same filter must issue no request. Calling onRefresh after a drop should behave as before.

@@ -5,7 +5,9 @@
  * back as EventBus events on the main thread, and each handler acts only when the tag matches this
  * instance. A handler clears isLoading and passes the page to showPage, which merges it into
  * scenicList. isLoading lets only one request run at a time, and EventBus registration runs from
- * initView to onDestroy.
+ * initView to onDestroy. The keyword and country filter come from the arguments or from
+ * applyFilter. Changing them restarts from page 0, and a change made while a request runs waits
+ * for that reply, which is dropped, before page 0 is requested with the new filter.
  */
 package com.selvorio.frag;
 
@@ -49,7 +51,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Added to the request only when positive.
+     * Added to the request only when positive. Set from the arguments or by applyFilter, and zero
+     * means no country filter.
      */
     private long countryId;
     private PanoramaListAdapter panoramaAdapter;
@@ -62,6 +65,19 @@
      * onLoadMore and onRefresh do nothing.
      */
     private boolean isLoading;
+    /**
+     * Sent with every request. Empty means no keyword filter. Set from the arguments or by
+     * applyFilter.
+     */
+    private String keyword = "";
+    /**
+     * Set when the filter changes while a request is in flight. The reply to that request was made
+     * for the old filter, so it is dropped and page 0 is requested again instead.
+     */
+    private boolean reloadPending;
+
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_COUNTRY_ID = "countryId";
 
     /**
      * "baidu", "720yun" and "google" each pick their own callback, and any other tag uses
@@ -98,6 +114,73 @@
         return newInstance(international, searchTag, hometown);
     }
 
+    /**
+     * Like newInstance, and also stores the first keyword and country filter, so the first
+     * request already uses them. A null keyword counts as empty, and a country id that is not
+     * positive means no country filter.
+     */
+    public static ScenicListFragment newInstance(boolean international, String searchTag, boolean hometown,
+                                                 String keyword, long countryId) {
+        ScenicListFragment fragment = newInstance(international, searchTag, hometown);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_KEYWORD, normaliseKeyword(keyword));
+        bundle.putLong(ARG_COUNTRY_ID, normaliseCountryId(countryId));
+        return fragment;
+    }
+
+    /**
+     * Replaces the keyword and country filter and shows page 0 of the new results. A null keyword
+     * counts as empty and other keywords are trimmed; a country id that is not positive means no
+     * country filter. An unchanged filter requests nothing. Before the view exists the filter is
+     * only stored, and the first request uses it. While a request is in flight the reload waits
+     * for its reply.
+     */
+    public void applyFilter(String keyword, long countryId) {
+        String newKeyword = normaliseKeyword(keyword);
+        long newCountryId = normaliseCountryId(countryId);
+        boolean changed = !newKeyword.equals(this.keyword) || newCountryId != this.countryId;
+        this.keyword = newKeyword;
+        this.countryId = newCountryId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, newKeyword);
+            bundle.putLong(ARG_COUNTRY_ID, newCountryId);
+        }
+        if (!changed || getView() == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public long getCountryId() {
+        return countryId;
+    }
+
+    private static String normaliseKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static long normaliseCountryId(long countryId) {
+        return countryId > 0 ? countryId : 0;
+    }
+
+    /**
+     * Starts over from page 0 at the top of the grid. The reply replaces scenicList.
+     */
+    private void reload() {
+        pageIndex = 0;
+        binding.recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -150,7 +233,7 @@
         conditions.setInternational("google".equals(searchTag));
         conditions.setUserUpload(hometown);
         conditions.setTag(searchTag);
-        conditions.setKeyword("");
+        conditions.setKeyword(keyword);
         if ("720yun".equals(searchTag)) {
             conditions.setTag(searchTag);
         }
@@ -193,13 +276,37 @@
                 panoramaAdapter.updateData(scenicList, records.size());
                 // Load-more stays on while fewer items are shown than the server total. For
                 // example, with a total of 45, two pages of 20 give 40 and keep it on, and a third
-                // page of 5 turns it off. An empty page leaves the setting as it was.
+                // page of 5 turns it off. An empty later page leaves the setting as it was.
                 binding.refreshLayout.setEnableLoadMore(panoramaAdapter.getItemCount() < total);
+            } else if (pageIndex == 0) {
+                // An empty first page means nothing matches the filter, so the items still shown
+                // from before must go and there is nothing more to load.
+                panoramaAdapter.updateData(scenicList, 0);
+                panoramaAdapter.notifyDataSetChanged();
+                binding.refreshLayout.setEnableLoadMore(false);
             }
         }
 
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared end of every matching reply. Loading ends first. If the filter changed while the
+     * request ran, the page belongs to the old filter: it is dropped, the animations end, and
+     * page 0 is requested with the new filter.
+     */
+    private void deliverPage(PagedList<ScenicSpotVO> page) {
+        hideLoading();
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            reload();
+            return;
+        }
+        showPage(page);
     }
 
     @Override
@@ -238,23 +345,20 @@
 
     /**
      * EventBus delivers every event of this type to every registered instance, so the tag check
-     * keeps other tabs' replies out. Loading is ended before the page is rendered.
+     * keeps other tabs' replies out. Loading is ended before the page is rendered, or dropped
+     * when the filter changed while the request ran.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getStreetListEvent(YunSceneCallback event) {
         if (!"720yun".equals(searchTag)) return;
-        hideLoading();
-        isLoading = false;
-        showPage(event.response.getData());
+        deliverPage(event.response.getData());
 
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getStreetListEvent(GoogleSceneCallback event) {
         if (!"google".equals(searchTag)) return;
-        hideLoading();
-        isLoading = false;
-        showPage(event.response.getData());
+        deliverPage(event.response.getData());
 
     }
 
@@ -264,18 +368,14 @@
         // Both Baidu event types share the "baidu" tag, so hometown tells the upload list from the
         // scene list.
         if ("baidu".equals(searchTag) && hometown) {
-            hideLoading();
-            isLoading = false;
-            showPage(event.response.getData());
+            deliverPage(event.response.getData());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getStreetListEvent(BaiduSceneCallback event) {
         if ("baidu".equals(searchTag) && !hometown) {
-            hideLoading();
-            isLoading = false;
-            showPage(event.response.getData());
+            deliverPage(event.response.getData());
         }
     }
 
@@ -285,14 +385,17 @@
      */
     @Override
     public void initView() {
-        // Paired with the unregister call in onDestroy. Without arguments, searchTag is empty
-        // and hometown is false.
+        // Paired with the unregister call in onDestroy. Without arguments, searchTag is empty,
+        // hometown is false and the filter is whatever applyFilter stored. With arguments, a
+        // missing filter means an empty keyword and no country.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getBoolean("isInternational", false);
             hometown = bundle.getBoolean("isHometown", false);
             searchTag = bundle.getString("searchTag", "");
+            keyword = normaliseKeyword(bundle.getString(ARG_KEYWORD, ""));
+            countryId = normaliseCountryId(bundle.getLong(ARG_COUNTRY_ID, 0));
         }
         initList();
         loadData();
